The Airlock 2FA migration page can only ever receive one page setting: the configured flag for the app device activation link. Code that builds this page and needs to hand it further data has to reach into the returned settings and change its page settings map afterwards. That bypasses the service and lets such code quietly overwrite the configured flag. I want a supported way to ask this service for the migration page with extra page settings attached. The configured flag must stay authoritative, and today's callers must get exactly what they get now.

Today `toSettings` builds a `SimpleDefaultUiSettings` with the fixed `AIRLOCK_2FA_MIGRATION` page id, the configured step id and the UI tenant id. The tenant id is read through the `Provider<GlobalUiAttributes>` at call time. Afterwards one entry is put into `getPageSettings()`, under the key `showAppDeviceActivationLink`, holding `config.isShowAppDeviceActivationLink()`. The step action is ignored. For a given tenant and configuration, the page settings therefore always hold exactly that one entry. No caller of this service can contribute anything to the map except by mutating the returned object.

Mutating the returned object is the awkward part. It ties callers to the map being mutable and to the key names this class keeps private. Nothing stops a caller from putting its own value under `showAppDeviceActivationLink` and overriding the configuration. The service is the natural owner of what goes into this page's settings, so the extension belongs here.

I'll add a public `toSettings(StepAction, Map<String, Object>)` next to the interface method. It builds the same settings, copies the given entries into the page settings, and then puts the configured flag as before. The overridden `toSettings(StepAction)` delegates with `Map.of()`, so the interface path behaves exactly as now. It still reads the tenant at call time, leaves the step action unused and yields the single flag entry. I considered letting the configured flag simply win by putting it last. That would silently discard a caller's value, and a silent discard is the kind of surprise I want to remove. So the reserved key is rejected up front with an `IllegalArgumentException` that names the key. This happens before anything is built, so the tenant attributes are not even read in that case.

Typing is the main thing to get right. The existing code puts a `Boolean` into the page settings, which most likely makes the map a `Map<String, Object>`. Taking `Map<String, Object>` and copying with `forEach(...::put)` relies on nothing more than that same `put`. `Map.of()` infers to the right type for the delegating call. A null map is not a case I add handling for; it fails on `containsKey` like any misuse would. The builder probably starts with an empty page settings map. If it ever pre-filled entries, caller extras could overwrite those, but only the flag is this class's concern.

Besides the methods themselves, some text has to follow the new behaviour. The header comment claims every call yields the same page, which is no longer true for the new method. The javadoc on the key constant should say the key is reserved. `java.util.Map` needs importing. I'll place it as its own group between the project imports and the `jakarta` imports.

Two examples. With the flag configured as true, `toSettings(action)` gives page settings `{showAppDeviceActivationLink=true}`, both now and afterwards. `toSettings(action, Map.of("supportContactVisible", true))` has no counterpart today. Afterwards it gives `{supportContactVisible=true, showAppDeviceActivationLink=true}`, with the same page id, step id and current tenant id as the one-argument call. `toSettings(action, Map.of("showAppDeviceActivationLink", false))` throws `IllegalArgumentException`.

A test should pin down four things. The one-argument call yields only the flag entry. Extra entries arrive alongside the flag. The reserved key is rejected with the flag value unaffected. The tenant id still comes from the provider at call time, which a provider returning different attributes on successive calls would show for both methods.

@@ -2,7 +2,9 @@
  * Produces the UI settings for the Airlock 2FA migration page. The page id is the fixed
  * AIRLOCK_2FA_MIGRATION path, the step id comes from configuration, and the UI tenant id is read
  * from the global UI attributes through a provider at each call. The current step action plays no
- * part, so every call yields the same page, differing only in tenant.
+ * part, so every call through the StepUiService interface yields the same page, differing only in
+ * tenant. Callers that need to hand further data to the page can ask for additional page settings;
+ * the configured app device activation link flag cannot be overridden that way.
  */
 package com.taldezo.iam.login.rest.infrastructure.service.ui.authentication;
 
@@ -15,6 +17,8 @@
 import com.taldezo.iam.flow.ui.infrastructure.settings.StepUiSettings;
 import com.taldezo.iam.login.rest.application.configuration.ui.authentication.Airlock2FAActivationAuthenticationStepUiConfig;
 
+import java.util.Map;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
@@ -26,7 +30,7 @@
 
     /**
      * Key under which the page settings carry the configured flag for showing the app device
-     * activation link.
+     * activation link. The key is reserved: callers cannot supply their own value for it.
      */
     private static final String SHOW_APP_DEVICE_ACTIVATION_LINK = "showAppDeviceActivationLink";
 
@@ -46,11 +50,31 @@
 
     @Override
     public StepUiSettings toSettings(StepAction currentStepAction) {
+        return toSettings(currentStepAction, Map.of());
+    }
+
+    /**
+     * Produces the same settings as {@link #toSettings(StepAction)} and additionally copies the given
+     * entries into the page settings, for callers that need to hand further data to the migration page.
+     *
+     * @param currentStepAction the current step action, which plays no part in the result
+     * @param additionalPageSettings entries to add to the page settings; must not contain the key of the
+     *                               configured app device activation link flag
+     * @return the settings for the Airlock 2FA migration page
+     * @throws IllegalArgumentException if the additional entries contain the reserved flag key
+     */
+    public StepUiSettings toSettings(StepAction currentStepAction, Map<String, Object> additionalPageSettings) {
+        if (additionalPageSettings.containsKey(SHOW_APP_DEVICE_ACTIVATION_LINK)) {
+            throw new IllegalArgumentException("Page setting '" + SHOW_APP_DEVICE_ACTIVATION_LINK
+                    + "' is taken from the configuration and cannot be overridden");
+        }
         SimpleDefaultUiSettings settings = SimpleDefaultUiSettings.builder()
                 .pageId(KnownStepUiPath.AIRLOCK_2FA_MIGRATION.getPath())
                 .stepId(config.getStepId())
                 .uiTenantId(globalUiAttributes.get().uiTenantId())
                 .build();
+        // The reserved flag key was rejected above, so these entries cannot replace the configured flag.
+        additionalPageSettings.forEach(settings.getPageSettings()::put);
         // The flag goes into the page settings of the already built object, so it travels with the
         // returned settings.
         settings.getPageSettings().put(SHOW_APP_DEVICE_ACTIVATION_LINK, config.isShowAppDeviceActivationLink());
